When one of the test host's waits gives up, the test fails with nothing more than "timed out waiting". You can't tell which screen was expected to open or close, what the user was looking at, or whether the app put up a toast explaining itself.

Make a timed-out wait say what it was waiting for, list any toasts that showed while it waited, and include the current screen's texts when the screen is known, as in moves between screens. Tests should be able to supply the same details for their own waits. Existing waits must compile unchanged and keep the 20-second limit.

The wait loop in waitUntil polls a condition and, once the wall clock is past its deadline of 20000 ms, throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the calling line, but not to the reason. For a helper that plays the device, the reason is nearly always something on the screen: a form still open, an empty list, or a message the app showed and took away again.

The two moves between screens suffer most. follow waits for the next started activity of from, and returnResult waits for from to be finishing. Both know exactly what they expect and which screen they are looking at, yet neither passes any of that on. Meanwhile follow compares the class name only after an intent has arrived, so its clear expected-versus-actual message never appears when the app starts nothing at all.

I want a form of waitUntil that takes a phrase for what is awaited, the screen to describe, and the condition. The one-argument form stays public and delegates with the phrase "the condition" and no screen. That matters because tests such as CartFragmentTest call it with a lambda over a list's adapter and have no reason to change. The two forms differ in argument count, so a lambda or method reference still resolves without ambiguity.

Toasts need more care than the screen's texts. Reading them once at the deadline would probably find nothing: each round moves the looper's clock forward 50 ms but sleeps only 20 ms, so a wait of 20000 ms of real time can cover up to about 50 seconds of looper time, and a toast has most likely been dismissed well before then. So I gather them on every round, using the existing toasts helper, into a set that keeps the order in which they first showed. A toast that stays up for forty rounds is then reported once instead of forty times.

The gathering goes at the top of the loop body, before the deadline check. That way a toast already showing when the wait begins is included, and so is one produced by the final round. Splitting on line breaks and skipping empty lines keeps a round without toasts from leaving a blank entry. A toast that appears and vanishes within a single 50 ms step can still be missed, which I accept; catching that would mean shorter steps and would alter the timing of every wait.

Take a search screen, SearchMain_, from which a test follows to SearchGoods_, and suppose the app refuses with a toast reading "no network" and starts nothing. Under the present lines the failure reads "timed out waiting". With the new ones it opens with "timed out waiting for SearchGoods_ to be started", then has "texts on SearchMain_:" with the visible texts beneath, then "toasts during the wait:" with "no network" beneath. The cause can be read from the failure itself.

For a plain wait on a condition that never holds, with no toast, the present text is again "timed out waiting"; the new one is "timed out waiting for the condition" followed by an empty toast section. I leave that heading in even when nothing follows it, because knowing that the app stayed silent is useful too. The screen section, by contrast, is left out when no screen is given, since there is nothing to describe.

I considered having waitUntil find the current screen by itself from the record of activities that have been set up. That would save callers an argument, but several screens can be alive at once, with an open one beneath the new one, and picking among them would be a guess. follow and returnResult already hold the right activity in from, so passing it is both simpler and certain. Its texts come from the decor view through the texts helper; views that are not visible are skipped by collect, so the message shows what a user would see rather than everything in the layout.

A wait that succeeds should behave as it does now. The condition is still tested first, so one that already holds never gathers anything, and the limit and the exception type are untouched. The added cost is a walk over the window views on each unsuccessful round, which should be small beside the 20 ms sleep. Since the deadline is measured by the wall clock, that walk cannot push the limit out by more than the round in progress.

A test should pin down the failure text by catching the AssertionError: a wait on a screen with one known visible text and one toast shown early must name the awaited thing, the text and the toast, with the toast appearing once. A second case should hide a view and check that its text is absent. Each such case costs the full 20 seconds, so I would keep them to one or two. The comment at the head of the class should also mention what a timeout now reports.

@@ -3,8 +3,10 @@
  * static singletons so each test begins fresh, and launch runs the splash through to the main
  * screen. follow, setup and returnResult move between screens using the intents the app sent, as
  * recorded by Robolectric's shadows. Every helper that waits goes through waitUntil, which drives
- * the main looper while background threads work. The remaining methods read the screen: visible
- * texts, toast windows, a Fresco view's picture address and a view found by its text.
+ * the main looper while background threads work. A wait that times out fails with what it waited
+ * for, the texts on the screen when it knows one, and the toasts that showed meanwhile. The
+ * remaining methods read the screen: visible texts, toast windows, a Fresco view's picture address
+ * and a view found by its text.
  */
 package com.lorbetro.app;
 
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.security.Security;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -128,11 +132,27 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, or fails after 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitUntil(BooleanSupplier)} does. A timeout names {@code awaited}, the texts
+	 * on {@code screen} (null when there is none to describe) and the toasts seen during the wait.
+	 */
+	public static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) {
 		// The deadline is wall-clock time, 20000 ms from the call, not looper time.
 		long end = System.currentTimeMillis() + 20000;
+		// Gathered on every round, because a toast is usually gone again by the deadline. The set
+		// keeps each text once, in the order they first showed.
+		Set<String> seen = new LinkedHashSet<>();
 		while (!condition.getAsBoolean()) {
+			for (String line : toasts().split("\n")) {
+				if (!line.isEmpty()) {
+					seen.add(line);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(awaited, screen, seen));
 			}
 			// Each round moves the looper's clock forward 50 ms and runs the posts due in that
 			// span. It then sleeps 20 ms so background threads can progress.
@@ -153,7 +173,8 @@
 		Intent[] next = new Intent[1];
 		// The lambda stores the intent it polls, because getNextStartedActivity removes each
 		// intent it returns.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(expected.getSimpleName() + " to be started", from,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		ActivityController<?> finished = controllers.get(from);
 		// Only a screen that has finished is ended. One still open stays alive beneath the new
@@ -176,7 +197,7 @@
 
 	/** The screen {@code from} closes; its result goes back to {@code to}, which started it for a result. */
 	public static void returnResult(Activity from, Activity to) {
-		waitUntil(from::isFinishing);
+		waitUntil(from.getClass().getSimpleName() + " to close", from, from::isFinishing);
 		// from's own starting intent identifies the request, so to must have started it for a
 		// result. The result code and data then reach to's onActivityResult.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -256,6 +277,21 @@
 		return null;
 	}
 
+	/** The failure text of a wait that ran out of time. */
+	private static String timeout(String awaited, Activity screen, Set<String> seen) {
+		StringBuilder out = new StringBuilder("timed out waiting for ").append(awaited).append('\n');
+		if (screen != null) {
+			out.append("texts on ").append(screen.getClass().getSimpleName()).append(":\n");
+			out.append(texts(screen.getWindow().getDecorView()));
+		}
+		// The heading stays when no toast showed: that the app said nothing is worth knowing too.
+		out.append("toasts during the wait:\n");
+		for (String line : seen) {
+			out.append(line).append('\n');
+		}
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// A view that is not visible hides its whole subtree, so nothing under it is collected.
 		if (view.getVisibility() != View.VISIBLE) {
